Every entry in the reader's bottom menu bar always looks usable and always accepts taps. The activity has no way to say that one entry does not apply at the moment, so its only choice is to take the entry out and let the others move. Let the activity mark an individual entry as unavailable and make it available again later. An unavailable entry should keep its place, look dimmed (icon and label) and not respond to taps. The bar should update as soon as the state changes. Until something is marked, the bar must look and behave exactly as it does now.

The adapter builds each row from two aligned sources on the activity: the label comes from menuLabels at the row's position and the icon from menuIcons at the same position. Nothing in that path carries a notion of availability. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both give the inherited answer, true, for every row. The list widget therefore treats every entry as tappable, and getView has no reason to draw one differently from another.

The activity could work around this by dropping an icon from menuIcons, but the label is looked up by position, so it would have to rebuild the labels in step, and the remaining entries would shift under the reader's finger. Keeping the entry where it is and marking it is the better behaviour for a menu bar. BaseAdapter already offers the right hook: the platform's list and grid widgets ask isEnabled before they deliver an item click. I expect the bar is one of those widgets with an item click listener. If the activity handles taps some other way, that has to be checked when it starts using this.

I need a key for the marked entries. Position is the obvious candidate, since getItemId already returns it, but a position means something else as soon as the list is rearranged. The icon resource id is what the activity puts in menuIcons, and it travels with the entry, so I keep a set of icon ids. If an entry swaps its icon for another one, the mark belongs to the old icon; that follows from the choice, and the method comment says the state is per icon.

The setter changes the set and calls notifyDataSetChanged only if the set really changed. Set.add and Set.remove both report that, so marking the same entry twice does not cause a second redraw. isEnabled then looks up the icon at the position, and areAllItemsEnabled is true only while the set is empty. An id that is not in the list does no harm: no row matches it, and areAllItemsEnabled is merely more cautious than it has to be.

The drawing needs care because rows are recycled. The existing comment about clearing the background describes the same trap: a look set for one position survives into the next. So getView has to write the dimmed or the normal look every time, never only the dimmed one. For the icon this is simple, as ImageView.setAlpha takes 0 to 255 and an untouched image is at 255. I use that rather than View.setAlpha, which only exists from API level 11, while this code still calls setBackgroundDrawable.

The label is less simple. Forcing its colour back to full alpha for available rows would alter a layout that uses a translucent text colour, and I don't want to change what the bar looks like today. Calling setEnabled on the TextView would only dim it if the layout's colour has a disabled state, which I can't count on. Instead I remember the inflated colours once, when the row is created, and derive the dimmed version with ColorStateList.withAlpha. The TextView's own tag is a convenient place for them: the row's tag already carries the holder, and the holder class can stay as it is.

Take icons with ids 101, 102 and 103 and a white label colour, 0xFFFFFFFF. Today isEnabled(1) is true and row 1 is drawn at full strength whatever the activity wants. With 102 marked unavailable, isEnabled(1) is false, the icon of row 1 is drawn at alpha 96 and its label becomes 0x60FFFFFF, while rows 0 and 2 stay as they are. If the view from row 1 is then reused for row 0, the icon goes back to 255 and the label gets its stored 0xFFFFFFFF again.

Two interactions deserve a decision. The highlight for an open panel stays independent: if a panel is showing while its entry is unavailable, the row is both dimmed and highlighted, which is an honest picture of the state. Also, the activity detaches its adapter and constructs new ones, and the marks live in the adapter instance, so a fresh adapter starts with everything available. I say so in the method comment rather than keep static state that would outlive the activity.

A test should pin down that with no marks all positions are enabled and a row keeps its layout colours. It should also check that marking one icon disables only its position, that unmarking restores it, that a repeated call sends no second change notification, and that a dimmed view passed back as convertView for an available position comes out at full strength. No caller marks anything yet, so the bar behaves as before until the activity does.

@@ -1,11 +1,13 @@
 /*
  * Feeds the reader's bottom menu bar straight from the owning activity's menuIcons list and
  * menuLabels array, which stay aligned by position. Each row shows a label and an icon, and is
- * highlighted while the brightness, more or navigation panel it matches is visible.
+ * highlighted while the brightness, more or navigation panel it matches is visible. Entries the
+ * activity marks as unavailable keep their place but are dimmed and cannot be tapped.
  */
 package jp.welvimex.shueishaepubviewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,18 @@
 
 import com.netease.juvpris.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BottomBarAdapter extends BaseAdapter {
+	// Alpha values (0-255) for the icon and label of a row.
+	private static final int NORMAL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 96;
+
 	Context context;
 	final PrisBookLiveActivity activity;
+	// Icon resource ids of the entries that cannot be used at the moment.
+	private final Set<Integer> unavailableIcons = new HashSet<Integer>();
 
 	public BottomBarAdapter(PrisBookLiveActivity activity, Context context) {
 		this.activity = activity;
@@ -48,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry showing the given icon as available or not and refreshes the bar if that
+	 * changes anything. The state is kept per icon, so it follows an entry that moves, and it
+	 * belongs to this adapter: a new adapter starts with every entry available.
+	 */
+	public void setItemAvailable(int iconId, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = this.unavailableIcons.remove(Integer.valueOf(iconId));
+		} else {
+			changed = this.unavailableIcons.add(Integer.valueOf(iconId));
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return this.unavailableIcons.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return !this.unavailableIcons.contains(this.activity.menuIcons
+				.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BottomBarViewHolder holder = null;
 		// Inflates a row only when no recycled view is offered, storing its views in a holder set
@@ -58,6 +94,8 @@
 			holder = new BottomBarViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.description = (TextView) convertView.findViewById(R.id.dec);
+			// Keeps the layout's own label colours so that a dimmed row can be restored.
+			holder.description.setTag(holder.description.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (BottomBarViewHolder) convertView.getTag();
@@ -65,6 +103,13 @@
 		holder.description.setText(this.activity.menuLabels[position]);
 		holder.icon.setImageResource(this.activity.menuIcons
 				.get(position).intValue());
+		// Set for available rows too, as a recycled view may still be dimmed.
+		boolean available = isEnabled(position);
+		ColorStateList labelColors = (ColorStateList) holder.description
+				.getTag();
+		holder.icon.setAlpha(available ? NORMAL_ALPHA : DIMMED_ALPHA);
+		holder.description.setTextColor(available ? labelColors
+				: labelColors.withAlpha(DIMMED_ALPHA));
 		// Clearing first is needed because rows are recycled: a view highlighted for one position
 		// would otherwise keep that look when reused for another.
 		convertView.setBackgroundDrawable(null);
